After a time-range update, a monitor point that already shows a color can end up sharing it with another point. Only colors held by nodes matched to a session point are taken out of the free pool, so colors held by other listed nodes can be handed out again. Each color should belong to only one point.

On every call, updateTimeStampsInRange refills the color pool to all 16 indices through initialColors. Inside the session loop, only nodes that a session point resolves to through monitorPointsMap get removeExistingColorFromColors. generateColor then walks every node in monitorPointNodes and gives the lowest free index to each enabled node with an address that is still at -1. A node that keeps a color but is not matched in that loop leaves its color in the pool. This can be a node whose marker no session point refers to, or one whose session point is skipped. That color can then go to another node.

Here is an example. Node A holds color 0 and is matched. Node B holds color 1 but is not matched. Node C is enabled, matched, gets address "8000", and sits at -1. Today the pool is 0 to 15, A's 0 is removed and B's 1 stays, so C receives 1 and shows the same color as B. What I want is for both 0 and 1 to be reserved, so that C receives 2.

The fix reserves the colors of all nodes in monitorPointNodes before the session loop runs, instead of reserving them per matched node. That makes the per-node call inside the loop redundant, so I drop it. The loop never changes a color index, so it makes no difference whether the reservation happens before or after it. I place the reservation inside the try, not straight after initialColors. That way the behaviour without session data stays the same, and an uninitialized model still ends in the existing catch-and-log path rather than a new exception. The comment at the top of the method claims only matched nodes are reserved, so it has to be corrected.

Some edge cases: a node at -2 has nothing in the pool to remove, so removeExistingColorFromColors does nothing for it, and generateColor still turns it into -1 as before. If all 16 colors are held, the pool ends up empty and new nodes get -1, which is what generateColorIndex already does once the pool is exhausted. A test should build two colored nodes, only one of them matched by a session point, plus one uncolored matched node. It should then assert that the uncolored node receives a color that neither of the others holds.

@@ -293,12 +293,17 @@
      */
     public void updateTimeStampsInRange(ConsCurrentServicesManager servicesManager, long startTimeStamp, long endTimeStamp) {
         // Refills the pool to all 16 and empties colorsCache on every call. Colors still held by
-        // matched nodes are then removed from the pool, and generateColor gives the remaining free
-        // ones to nodes still at -1.
+        // any node in the list are then removed from the pool, and generateColor gives the
+        // remaining free ones to nodes still at -1.
         initialColors();
         if (sessionMonitorPoints != null && !sessionMonitorPoints.isEmpty() && servicesManager != null) {
 
             try {
+                // Reserves the colors of all listed nodes, matched by a session point or not, so
+                // no free color repeats one that a node already shows.
+                for (MonitorPointNode node : monitorPointNodes) {
+                    removeExistingColorFromColors(node);
+                }
                 List<MonitorPoint> onlineMonitorPoints = MonitorPointManager.getDefault().getMonitorPoints();
                 Map<Integer, List<Long>> timeStampsMap = servicesManager.getMonitorPointTimeStamps(startTimeStamp, endTimeStamp);
                 for (SessionMonitorPoint ssPoint : sessionMonitorPoints) {
@@ -324,9 +329,6 @@
                         monitorPointNode.setId(ssPoint.getId());
 
                         monitorPointNode.setMonitorPoint(onlineMonitorPoint);
-
-                        // Handle color index
-                        removeExistingColorFromColors(monitorPointNode);
 
                         // Timestamps are looked up by the session id just stored on the node, and
                         // the count follows the size of that list.
